The search screen test's history check is weaker than its own comment. The comment says a search "heads the history", but the test only waits for some tag with that text to appear anywhere on the default page. A history that put new searches last, or kept stale or extra entries, would still pass. There is also no case with more than one search, so the newest-first order is never checked. The tests should pin down the whole history list the default page shows, in order, after one search and after two.

Today the history is checked in one place. After the typed search, `aTypedSearchShowsTheMatchingAuthorsAndIsKeptInTheHistory` presses back and calls `historyTag(screen, "美食")`. That helper polls for the shown `firstFlowLayout` and looks inside it for any `TextView` whose text equals the term. It then clicks the tag and checks that the search runs again. The comment above those lines promises two things: the search heads the history, and a tap on it searches again. Only the second is really checked.

The gap is order and content. `withText` returns the first matching view at any depth, so position plays no part. `setUp` clears `SearchHistory` before each test, which leaves the flow with at most one entry after one search. Even so, nothing stops the page from also showing a leftover or duplicated tag. And with a single search, "heads" and "is somewhere in" cannot be told apart. To test the claim, I need a run with two different searches and a check of the full list in order.

I'll add a helper that collects the texts of the `TextView`s under the shown `firstFlowLayout` in hierarchy order. It returns an empty list when the default page isn't on screen. I considered a waiting helper like `historyTag`, but it would fail in the two-search case. After the second back press the flow may still show the one-entry list until it refreshes, and a helper that stops at the first non-empty result would catch that stale state. So the helper only reads the current state. Each test passes `h.waitFor` a condition that compares the whole list with the expected one, which lets the page catch up while still requiring an exact match. The collection walks children in order, so the first tag in the flow comes first in the list. This probably matches how the flow lays out tags left to right. It needs `List`, `ArrayList` and `Arrays` imports.

To type a second search on the same activity, the typing half of `openAndSearch` moves into a small static `search(Activity, String)`. It does the same three things as now: find `searchInput`, set the text, and fire `IME_ACTION_SEARCH`. `openAndSearch` still opens the menu, asserts the class, waits for the hot term and returns the screen, so the other tests see no difference.

In the existing test, right after the back press, the test will wait until the history reads exactly ["美食"]. Then it carries on with `historyTag(...).performClick()` and the rest as before. With history cleared in `setUp`, the only correct state after one search is that one-element list. Today the test passes as long as a "美食" tag appears, even beside other tags. After the change, an extra or duplicated entry fails it.

The new test searches "美食", waits for the author "美食探店王", and goes back. It then waits for the "美食" tag, which ensures the default page is up before the second search. Next it searches "没有这个达人" and waits for the no-match page's `buttonText` to show, as the no-match test already does, so that the search has really completed and been recorded. After a second back press it waits for the history to read ["没有这个达人", "美食"]. If the history appended instead of prepending, the list would be ["美食", "没有这个达人"], the wait would not be met, and the test would fail. Under the present checks that ordering would pass unnoticed.

I deliberately don't assert anything about repeating the same term twice, whether it is deduplicated or moved to the front. The comment makes no promise about that, and pinning it would be guessing. I also leave `historyTag` as it is, since it is still the right way to find the tag to tap.

Edge cases: the no-match search depends on the fake server returning nothing for that keyword, which the existing no-match test already relies on. The helper collects every `TextView` under the flow. If a tag ever wraps its text in more than one `TextView`, the list would include extra strings. That is probably not the case for simple tags, and a mismatch would show up as a failing wait rather than a false pass. No existing check is loosened. The one-search test only gains a stricter wait before the steps it already has.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The search screen (/searchResult/index, the Mine menu's 搜索) as a signed-in user uses it: the
  * server's hot terms, a search typed in the box that shows the matching authors on the result page
@@ -56,10 +60,15 @@
         Activity screen = h.openMenu("搜索");
         assertEquals(SearchActivity.class, screen.getClass());
         h.waitFor(() -> h.shows(screen, "美食探店"));
+        search(screen, keyword);
+        return screen;
+    }
+
+    /** Types the keyword into the box and sends it with the keyboard's search key. */
+    private static void search(Activity screen, String keyword) {
         EditText input = screen.findViewById(R.id.searchInput);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return screen;
     }
 
     /** The view of that id that is on screen (each result page holds its own). */
@@ -96,6 +105,23 @@
         return null;
     }
 
+    /** The texts of the history tags on the default page as it is now, first tag first. */
+    private static List<String> historyTerms(Activity screen) {
+        List<String> terms = new ArrayList<>();
+        View flow = shown(screen.getWindow().getDecorView(), R.id.firstFlowLayout);
+        if (flow != null) collectTexts(flow, terms);
+        return terms;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aTypedSearchShowsTheMatchingAuthorsAndIsKeptInTheHistory() throws Exception {
         Activity screen = openAndSearch("美食");
@@ -107,9 +133,24 @@
 
         // Back on the default page the search heads the history; a tap on it searches again.
         screen.onBackPressed();
+        h.waitFor(() -> historyTerms(screen).equals(Arrays.asList("美食")));
         historyTag(screen, "美食").performClick();
         h.waitFor(() -> h.server.log.stream().filter(l -> l.startsWith("GET /app/v2/search/result")).count() >= 2);
         h.waitFor(() -> h.shows(screen, "美食探店王"));
+    }
+
+    @Test
+    public void aLaterSearchHeadsTheHistory() throws Exception {
+        Activity screen = openAndSearch("美食");
+        h.waitFor(() -> h.shows(screen, "美食探店王"));
+        screen.onBackPressed();
+        historyTag(screen, "美食");
+
+        search(screen, "没有这个达人");
+        View root = screen.getWindow().getDecorView();
+        h.waitFor(() -> shown(root, R.id.buttonText) != null);
+        screen.onBackPressed();
+        h.waitFor(() -> historyTerms(screen).equals(Arrays.asList("没有这个达人", "美食")));
     }
 
     @Test
